The JSON written after a successful login tells the client less than the token response should. It carries only the access token value, a token type that is always "Bearer" whatever type the token really has, and the user. Clients never receive the refresh token the server issued, the token's lifetime, or its granted scopes. So they cannot renew a session without logging in again, and they cannot tell when the token will expire. The success body should report the token as it was actually issued. The existing fields and the failure responses must stay as they are.

On the success path, the handler reads the `OAuth2AccessTokenAuthenticationToken` it receives. It takes only the access token's value and puts it under `OAuth2TokenType.ACCESS_TOKEN.getValue()`. It puts the fixed string `OAuth2AccessToken.TokenType.BEARER.getValue()` under "token_type". After that it adds the sanitized user under "loginUser". Everything else the authentication token carries is dropped.

That loses real information. The `OAuth2AccessTokenAuthenticationToken` also exposes `getRefreshToken()`. The provider probably fills it when the registered client may use refresh tokens. Because the handler never reads it, a refresh token can be issued and stored on the server while the client never sees it. The client then has to send the user back through the password login once the access token runs out. The handler also ignores the access token's own issue and expiry instants, so the client cannot tell how long the token is valid. The token type is hard-coded rather than read from the token. If the issued token is not a bearer token, the body misreports it.

The fix stays inside the existing `instanceof OAuth2AccessTokenAuthenticationToken` branch. I hold the `OAuth2AccessToken` in a local instead of calling `getAccessToken()` only for its value. The access token value goes in under the same key as today. "token_type" takes `accessToken.getTokenType().getValue()`, and the `OAuth2AccessToken` constructor guarantees that type is not null. For a normal bearer token this still yields "Bearer", so current clients see the same value. After that come three additions, keyed by the standard `OAuth2ParameterNames` constants `EXPIRES_IN`, `SCOPE` and `REFRESH_TOKEN`. Their values are "expires_in", "scope" and "refresh_token", which match the access token key's style.

The lifetime goes into a small private helper, `getExpiresIn`. Both `getIssuedAt()` and `getExpiresAt()` on an `AbstractOAuth2Token` are allowed to be null. The helper returns the difference of the two epoch seconds when both are present and null otherwise. The caller adds "expires_in" only for a non-null result. That way a token without timestamps never causes a null pointer exception. The exception would land in the catch block and turn a good login into a 500. I considered `ChronoUnit.SECONDS.between`, but plain epoch-second subtraction gives the same whole-second value for these instants without a new import.

Scopes come from `accessToken.getScopes()`, which the token keeps as a non-null, possibly empty set. OAuth2 expresses scope as a space-delimited string, so I join the set with `String.join(" ", ...)`. I add "scope" only when the set is not empty, so a token with no scopes adds no empty string. The refresh token is read into an `OAuth2RefreshToken` local, and only its value is written, when it is not null. Leaving the key out entirely is clearer to a client than writing a null.

I considered putting the token's additional parameters straight into the map. They could clash with "loginUser" or the standard keys, and they are not part of the gap described here, so I leave them out. The `OAuth2ClientAuthenticationToken` check, the security context handling, the `REMOVE_PROPERTY` stripping and all three failure branches stay as they are. The failure messages and the 500 status are untouched. Only two imports are new: `OAuth2RefreshToken` and `OAuth2ParameterNames`. Both come from the OAuth2 core library the file already uses. `OAuth2AccessToken` is still needed for the local and the helper signature.

Two comments become false and need mending. One is the class header, which says the map holds the access token value, the "Bearer" type and the user. The other is the comment above `result` listing its keys and example body. Both should describe the new fields and say which ones appear only conditionally. The key order in the example is illustrative, because `result` is a `HashMap`. The only caller constructs the handler with no arguments and registers it on the login filter, so nothing about its construction changes.

Take as an example a bearer token "a1" issued at 10:00:00 and expiring at 12:00:00, with refresh token "r1" and no scopes. The present code writes access_token "a1", token_type "Bearer" and loginUser. With the change the body additionally holds expires_in 7200 and refresh_token "r1", and still has no scope key. Now take a token with scopes "read" and "write", no refresh token and no issue instant. It gains "scope" with the two names joined by a space, and it has neither expires_in nor refresh_token.

A test should pin these cases. With a refresh token present the body contains its value. With none the key is missing. Fixed issue and expiry instants give the exact second count. A missing instant omits "expires_in" and still returns status 200. An empty scope set adds no "scope" key. The token type is echoed from the token rather than assumed. The existing failure paths should still return 500 with their current messages.

@@ -2,8 +2,9 @@
  * Writes the JSON body of a successful login. It expects an OAuth2AccessTokenAuthenticationToken
  * whose principal is an OAuth2ClientAuthenticationToken, which is the shape
  * UsernamePasswordAuthenticationProvider returns. From that token it builds a map with the access
- * token value, the "Bearer" type, and the user taken from the client token's credentials with
- * sensitive fields stripped. It wraps the map in a success Result. Any other token shape, or any
+ * token value, the token's own type, its lifetime in seconds when known, its scopes and refresh
+ * token when present, and the user taken from the client token's credentials with sensitive
+ * fields stripped. It wraps the map in a success Result. Any other token shape, or any
  * exception during conversion, switches the status to 500 and writes a failed Result instead.
  */
 package com.fentador.base.security.handler;
@@ -24,6 +25,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
+import org.springframework.security.oauth2.core.OAuth2RefreshToken;
+import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.oauth2.server.authorization.OAuth2TokenType;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AccessTokenAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2ClientAuthenticationToken;
@@ -42,14 +45,28 @@
         // The status starts as 200, and each failure branch below overrides it with 500.
         response.setStatus(HttpStatus.OK.value());
         response.setHeader("Content-Type", "application/json;charset=UTF-8");
-        // On success this holds "access_token", "token_type" and "loginUser", e.g.
-        // {"access_token":"…","token_type":"Bearer","loginUser":{…}}.
+        // On success this holds "access_token", "token_type" and "loginUser", plus "expires_in",
+        // "scope" and "refresh_token" when the issued token carries them, e.g.
+        // {"access_token":"…","token_type":"Bearer","expires_in":7200,"refresh_token":"…","loginUser":{…}}.
         Map result = new HashMap();
         try {
             if (authentication instanceof OAuth2AccessTokenAuthenticationToken oAuth2AccessTokenAuthenticationToken) {
-                String tokenValue = oAuth2AccessTokenAuthenticationToken.getAccessToken().getTokenValue();
-                result.put(OAuth2TokenType.ACCESS_TOKEN.getValue(), tokenValue);
-                result.put("token_type", OAuth2AccessToken.TokenType.BEARER.getValue());
+                OAuth2AccessToken accessToken = oAuth2AccessTokenAuthenticationToken.getAccessToken();
+                result.put(OAuth2TokenType.ACCESS_TOKEN.getValue(), accessToken.getTokenValue());
+                // The type is read from the issued token instead of being assumed to be Bearer.
+                result.put("token_type", accessToken.getTokenType().getValue());
+                Long expiresIn = getExpiresIn(accessToken);
+                if (expiresIn != null) {
+                    result.put(OAuth2ParameterNames.EXPIRES_IN, expiresIn);
+                }
+                if (!accessToken.getScopes().isEmpty()) {
+                    result.put(OAuth2ParameterNames.SCOPE, String.join(" ", accessToken.getScopes()));
+                }
+                // The refresh token is only present when the client is allowed to use one.
+                OAuth2RefreshToken refreshToken = oAuth2AccessTokenAuthenticationToken.getRefreshToken();
+                if (refreshToken != null) {
+                    result.put(OAuth2ParameterNames.REFRESH_TOKEN, refreshToken.getTokenValue());
+                }
                 Object principal = oAuth2AccessTokenAuthenticationToken.getPrincipal();
                 if (principal instanceof OAuth2ClientAuthenticationToken oAuth2ClientAuthenticationToken) {
                     // Stores the authentication in the current thread's security context.
@@ -76,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Returns the lifetime of the access token in seconds, or null when the token does not carry
+     * both an issue instant and an expiry instant.
+     */
+    private Long getExpiresIn(OAuth2AccessToken accessToken) {
+        if (accessToken.getIssuedAt() == null || accessToken.getExpiresAt() == null) {
+            return null;
+        }
+        return accessToken.getExpiresAt().getEpochSecond() - accessToken.getIssuedAt().getEpochSecond();
+    }
 }
